The archive dialog looks up every view it uses from dialog_action and trusts the result. If the layout lacks one of those ids, or holds it as a different kind of view, the dialog fails with a bare NullPointerException or ClassCastException. Sometimes that happens in the constructor, and sometimes much later, when a listener first touches the view. Neither error says which view is wrong. Building the dialog should fail at once, with a message that names the view and says what is wrong with it, so a broken layout is found where it is built.

The constructor calls setContentView with dialog_action and then fills nine fields by calling findViewById and casting the result to TextView, ImageView, EditText, Button or plain View. Two more lookups, for action_upload and action_delete, are used right away to attach listeners. None of these results is checked. A lookup can return null or return a view whose class does not match the cast. The dialog has no path that reports either case.

When a lookup fails matters, because the failure surfaces in very different places. nameInput, describeInput, confirmButton, cancelButton and closeIcon are used inside the constructor, so a missing one stops construction with a NullPointerException. That exception carries no hint of the id. titleView, statusView, inputLayout and progressLayout are only stored in fields, and the listener classes read them later. A missing one of those lets the dialog build and show normally. The crash then probably comes on the first tap of save or upload, deep inside a listener, far from the layout that caused it. A view of the wrong kind fails at the cast with a ClassCastException. That message probably names the two classes but never the resource id, so with several views of the same class it does not say which one is wrong.

I want one lookup step that does both checks and reports failures in terms of the layout. That step is a private generic helper that takes the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if kind.isInstance is false. Otherwise it returns kind.cast(view). Each message names the id through context.getResources().getResourceEntryName(id), so it reads like the layout file and the ids cannot drift out of step with hand-written strings. Every id passed in comes from R.id, so resolving its entry name should always succeed. The context field is assigned right after the super call in the constructor, before any lookup, so the helper can use it safely.

I also considered a plain null check after each findViewById. That would copy the same three lines eleven times and still leave the cast unchecked. I considered catching the exceptions around the whole block as well. That loses the id just as the current code does, and it would have to rethrow anyway, since a dialog without its views cannot work. A typed helper keeps each call site to one line, and the casts disappear because the helper returns the requested type.

The views that are only stored and the two buttons that only get listeners are handled in the same way. For inputLayout, progressLayout, action_upload and action_delete I pass View.class. Any view passes the kind check for those, and only a missing id fails. This matches what the code needs today, since it only calls View methods on them. I use IllegalStateException because the problem lies in the dialog's own resources, not in any argument a caller passed.

Two examples show the difference. First, suppose dialog_action has no action_status. Today the constructor runs to the end, writes currentArchive, archiveHandler, gameDataReady and archiveFileReady into AppContext, and the dialog shows with statusView null. Later, probably during a save or upload, something writes to statusView and crashes. With the helper, construction throws IllegalStateException with "dialog_action has no view action_status" before AppContext is touched. Second, suppose action_name is declared as a plain TextView. Today the cast to EditText throws a ClassCastException. With the helper, the message reads "dialog_action view action_name is a android.widget.TextView, expected android.widget.EditText".

One change a caller could notice is the exception type when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The other is the moment of failure, which for the stored-only views moves from a later tap to construction. Because every lookup now runs before the AppContext block, a broken layout no longer leaves the shared fields pointing at a dialog that never worked. With a correct layout, nothing changes. The same views land in the same fields, the listeners are the same instances, and the AppContext writes happen in the same order.

The field names stay as they are, since the listener classes read titleView, closeIcon, nameInput, describeInput and the rest directly. LocalGameHolder's call with type 0 keeps compiling and behaving as before. The helper is private and only reads the context field, so it adds nothing to the dialog's package-visible surface. The header comment and the class Javadoc should say that construction checks the layout and throws with the view's name, because that is new behaviour a reader of the constructor ought to know about.

Two edge cases are worth noting. If getResourceEntryName ever failed for an id, the Resources exception would replace the intended message. That cannot happen for ids generated into R for this layout, but it is the one place the message depends on resources. The kind check also uses isInstance rather than an exact class match. A subclass such as a custom EditText still passes, as it does with today's cast.

A test should inflate the dialog against a layout missing one stored-only view, such as action_progress_layout. It should assert an IllegalStateException whose message contains that id, and that AppContext.currentArchive was not replaced. A second case should swap action_name to a TextView and check that the message names the id and both class names. A third should build the dialog with the real layout and confirm that every field is non-null and all five buttons and icons have their listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the archive dialog from dialog_action and fills the name and description from the
- * ArchiveInfo. It wires save, upload, delete, cancel and close to listener classes that act on
- * this dialog's package-visible fields. Building it also writes to the shared AppContext: the
+ * ArchiveInfo. Every view it uses is looked up by id and checked, so a dialog_action without one
+ * of them, or with one of another kind, fails at once with a message naming it. It wires save,
+ * upload, delete, cancel and close to listener classes that act on this dialog's package-visible
+ * fields. Building it also writes to the shared AppContext: the
  * current archive, an error handler, and whether the game's data folder has files and the archive
  * file exists. saveHandler and uploadHandler take the results, isWorking marks a running action,
  * and archiveDao stays open until onStop.
@@ -30,7 +32,8 @@
  * The dialog of a game's saved archive: a name and a description, and buttons that save the game's
  * data as a new archive, upload the archive and delete it. type 0 is an archive of a game, type 2 a
  * bookmark (deleting it forgets the record, keeping its files). An uploaded archive is sent to
- * callbackHandler.
+ * callbackHandler. Construction throws an IllegalStateException naming the view when dialog_action
+ * lacks a view the dialog uses or holds it as another kind of view.
  */
 public class ActionDialog extends Dialog {
 	final Context context;
@@ -73,21 +76,25 @@
 		archiveDao = new ArchiveDao(context);
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		setContentView(R.layout.dialog_action);
-		titleView = (TextView) findViewById(R.id.action_title_text);
-		statusView = (TextView) findViewById(R.id.action_status);
-		closeIcon = (ImageView) findViewById(R.id.action_close);
-		nameInput = (EditText) findViewById(R.id.action_name);
-		describeInput = (EditText) findViewById(R.id.action_describe);
-		inputLayout = findViewById(R.id.action_input_layout);
-		progressLayout = findViewById(R.id.action_progress_layout);
-		confirmButton = (Button) findViewById(R.id.action_save);
-		cancelButton = (Button) findViewById(R.id.action_cancel);
+		// Every lookup is checked here, before AppContext is touched, so a broken layout fails
+		// now with the view's id instead of later inside a listener.
+		titleView = requireView(R.id.action_title_text, TextView.class);
+		statusView = requireView(R.id.action_status, TextView.class);
+		closeIcon = requireView(R.id.action_close, ImageView.class);
+		nameInput = requireView(R.id.action_name, EditText.class);
+		describeInput = requireView(R.id.action_describe, EditText.class);
+		inputLayout = requireView(R.id.action_input_layout, View.class);
+		progressLayout = requireView(R.id.action_progress_layout, View.class);
+		confirmButton = requireView(R.id.action_save, Button.class);
+		cancelButton = requireView(R.id.action_cancel, Button.class);
+		View uploadButton = requireView(R.id.action_upload, View.class);
+		View deleteButton = requireView(R.id.action_delete, View.class);
 		// The inputs start with the archive's stored name and description.
 		nameInput.setText(archiveInfo.getBkname());
 		describeInput.setText(archiveInfo.getDescribe());
 		confirmButton.setOnClickListener(new SaveClickListener(this));
-		findViewById(R.id.action_upload).setOnClickListener(new SaveConfirmListener(this));
-		findViewById(R.id.action_delete).setOnClickListener(new DeleteClickListener(this));
+		uploadButton.setOnClickListener(new SaveConfirmListener(this));
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		// One close listener instance serves both the cancel button and the close icon.
 		View.OnClickListener close = new ActionCloseListener(this);
 		cancelButton.setOnClickListener(close);
@@ -118,4 +125,23 @@
 	boolean isActionBlocked() {
 		return isWorking;
 	}
+
+	/**
+	 * Finds the view with the given id in dialog_action and checks its kind. The dialog keeps these
+	 * views for its listeners, so a missing or mistyped one would otherwise show up later as a
+	 * NullPointerException or ClassCastException that does not say which view is wrong.
+	 */
+	private <T extends View> T requireView(int id, Class<T> kind) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_action has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		if (!kind.isInstance(view)) {
+			throw new IllegalStateException("dialog_action view "
+					+ context.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + kind.getName());
+		}
+		return kind.cast(view);
+	}
 }
